The factoring export only comes as one combined text, with a customer record in front of every invoice. Asking for the customers of a batch through getCustomers gives null, so nobody can send or check the customer register on its own. Make getCustomers return the customer records of the batch, each customer once, in the order the customers first occur among the batch's invoices, and an empty text when there are none. It should also be possible to get the invoices of a batch without customer records. The combined export must stay exactly as it is.

The public method getCustomers takes a batch id and does nothing with it: its whole body is a return of null. The name promises the customers of a batch, and the class already knows how to write a customer record, so what is missing is only the part that finds the customers and strings their records together. Anyone who calls it today and appends the answer to a text ends up with the word null in it.

The combined export cannot stand in for that. Its loop over the invoice headers calls getKunderecord with the KUNDEID of the current row before it starts the FH record, and it does so for every row. A customer with several invoices in a batch is therefore written several times, and always mixed with invoice data. To get a clean customer list, someone has to cut the text apart and remove the repeats by hand.

Take a batch where customer 1001 has orders 10 and 12 and customer 1002 has order 11. The combined export gives the customer record for 1001, its invoice, the record for 1002, its invoice, then the record for 1001 again and the last invoice. getCustomers gives null for that batch. With the new behaviour it gives two records, 1001 followed by 1002, and the combined export still gives the three it gives now.

A customer list on its own is only half useful if the invoices still drag the customers along. Whoever sends the customers first wants the rest of the batch without them. So I also want a public way to get the invoice part alone. For the example batch that is the same sequence of invoices as in the combined text, with none of the three customer records in front of them.

I let the header builder take a boolean that says whether customer records belong in the result. The existing public export passes true and the invoice-only one passes false. The alternative is a second copy of the loop, but that loop builds the FH record field by field, and two copies would sooner or later disagree about a field. Filtering finished text by its record tag is worse still, since it builds records only to throw them away.

The selection of the batch matters more than it looks. The present query joins factoringjournal with stathode on both stathodeid and fakturanr, limits the result to one buntnr and orders by ordrenr. The customer list has to rest on exactly the same rows, or the two parts could describe different batches. I move the from, where and order clauses into one small helper that both queries use. The text it returns is the text the invoice query has now, so that query does not change.

For the customer query I select only stathode.KUNDEID and drop repeats in Java with a LinkedHashSet. A select distinct on that column looks shorter, but the shared ordering is by ordrenr, which is not in the select list, and many databases refuse that combination. Ordering by the customer id instead would avoid the refusal but lose the order of first occurrence. The set keeps insertion order, so in the example 1001 goes in first, 1002 second, and the second 1001 changes nothing.

I collect the ids first and write the records afterwards. That way the result set is closed in a finally block before getKunderecord looks up any customer, and the query is not held open across those lookups. The pattern of query, gotoFirst, a do loop with gotoNext and close in finally is the one the invoice loop already follows, so a query error reaches the caller in the same manner, after the close.

Two edge cases deserve a decision. A batch with no rows gives an empty set and so an empty string, which is easier to write to a file than null. A customer id that no longer leads to a customer gives an empty string from getKunderecord, as its comment says, so that customer is simply absent from the list. This matches the combined export, where such an invoice has no KD record. The comment on that method speaks only of the invoice, so I widen it to cover the customer list as well.

On compatibility, the existing export keeps its name, its single int parameter and its result; I know that FactoringExportFile calls it with a batch number, and that call needs no change. The header builder is private, so its new parameter concerns this class only. The one visible difference is that getCustomers stops returning null. If some code elsewhere tests for null as a sign that customers are not supported, it has to be looked at, so that still has to be checked.

A test should pin down the example batch: getCustomers gives exactly one record for 1001 and one for 1002, in that order, although the rows carry three ids. It should also compare the combined text with the two parts: take the customer records out of the combined text, and what remains must equal the invoice-only text. An empty batch should give an empty string from both parts, and a batch with an unknown customer should give a customer list without that customer.

I leave some things alone on purpose. The combined export goes on repeating a customer for each invoice, because the receiver may well depend on a customer record standing right before its invoice, and I have no grounds to alter that format. I also offer no choice of file or menu entry for the separate parts here; this class only builds the text. The comment at the top of the class gets a sentence on the separate parts, since it otherwise describes the combined export as the only one.

@@ -5,7 +5,8 @@
  * removed, starts every record after the type tag. Free-text fields pass through getStringValue,
  * which turns null into an empty string and replaces separators with colons, so a value cannot add
  * extra fields. Header amounts are written in whole hundredths. Query errors reach the caller
- * after the result set has been closed.
+ * after the result set has been closed. The customer records and the invoice records can also be
+ * fetched separately, and the customer part then holds each customer only once.
  */
 package com.garrevex.olfi.modules.regnskap.factoring;
 
@@ -19,7 +20,9 @@
 import com.garrevex.olfi.tool.FormatterTool;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.NumberFormatter;
 
@@ -38,12 +41,32 @@
 	public static String getGothiaBuffer(int id)
 	{
 		StringBuilder result=new StringBuilder();
-		result.append(getFakturaHode(id));
+		result.append(getFakturaHode(id, true));
 		
 		return result.toString();
 	}	
 	
-	private static String getFakturaHode(int buntnr)
+	/**
+	 * Writes the invoice and line records of the batch without any customer records, for use when
+	 * the customers are sent on their own.
+	 */
+	public static String getInvoices(int id)
+	{
+		return getFakturaHode(id, false);
+	}
+	
+	/**
+	 * The invoice query and the customer query share this, so both cover the same rows in the same
+	 * order.
+	 */
+	private static String getBuntFilter(int buntnr)
+	{
+		return " FROM factoringjournal,  stathode "+
+		" where factoringjournal.buntnr="+buntnr+"  and  factoringjournal.stathodeid = stathode.stathodeid and  factoringjournal.fakturanr = stathode.fakturanr "+
+		" order by stathode.ordrenr";
+	}
+	
+	private static String getFakturaHode(int buntnr, boolean medKunder)
 	{
 		StringBuilder result=new StringBuilder();
 		
@@ -64,9 +87,7 @@
 		" stathode.VALUTAID as kode_valuta, stathode.VAARESREF, stathode.KUNDENSREF,stathode.ORDRENR, stathode.BELOPEKS,stathode.STATHODEID, "+
 		" stathode.VALUTAKURS,stathode.VFAKTOR,stathode.LEVERTADRESSE1, stathode.LEVERTADRESSE2, stathode.LEVERTADRESSE3, stathode.LEVERTLAND, "+ 
 		" stathode.LEVERTPOSTNRID, stathode.LEVERTPOSTSTED "+ 
-		" FROM factoringjournal,  stathode "+
-		" where factoringjournal.buntnr="+buntnr+"  and  factoringjournal.stathodeid = stathode.stathodeid and  factoringjournal.fakturanr = stathode.fakturanr "+
-		" order by stathode.ordrenr";
+		getBuntFilter(buntnr);
 				
 		jData jdata=new jData();
 		try
@@ -76,9 +97,10 @@
 			{
 				do
 				{
-					// A customer record is written before every invoice, so a customer with
-					// several invoices in the batch appears once for each of them.
-					result.append(getKunderecord(jdata.getPropertyint("KUNDEID")));
+					// In the combined export a customer record is written before every invoice, so
+					// a customer with several invoices in the batch appears once for each of them.
+					if (medKunder)
+						result.append(getKunderecord(jdata.getPropertyint("KUNDEID")));
 					
 					StringBuffer buf=new StringBuffer();
 					buf.append("FH"+delim);
@@ -226,7 +248,7 @@
 	
 	/**
 	 * Returns an empty string when no customer is found for the id, so that invoice has no KD
-	 * record.
+	 * record and the separate customer list leaves the customer out.
 	 */
 	private static String getKunderecord(int kundeid)
 	{
@@ -389,10 +411,42 @@
 		return value;
 	}	
 	
+	/**
+	 * Writes only the customer records of the batch. Each customer appears once, in the order of
+	 * its first invoice, and a batch without invoices gives an empty string.
+	 */
 	public static String getCustomers(int id)
 	{
-
-
-		return null;		
+		StringBuilder result=new StringBuilder();
+		for (Integer kundeid:getKundeider(id))
+			result.append(getKunderecord(kundeid));
+		
+		return result.toString();
+	}
+	
+	private static Set<Integer> getKundeider(int buntnr)
+	{
+		// The set drops repeated customers and keeps the order in which they were added.
+		Set<Integer> kundeider=new LinkedHashSet<Integer>();
+		
+		jData jdata=new jData();
+		try
+		{
+			jdata.query(" SELECT stathode.KUNDEID "+getBuntFilter(buntnr));
+			if (jdata.gotoFirst())
+			{
+				do
+				{
+					kundeider.add(jdata.getPropertyint("KUNDEID"));
+				}
+				while(jdata.gotoNext());
+			}
+		}
+		finally
+		{
+			jdata.close();
+		}
+		
+		return kundeider;
 	}		
 }
